Loading a query bookmark fails or quietly loses values when numeric fields arrive as a different number type. A small integer timestamp or a double throws a ClassCastException. A Long or whole-number Double limit or skip is ignored. Stored bookmarks should load whatever numeric type the JSON reader produced.

Today applyDocument reads the timestamp with doc.getLong, which casts the stored value to Long. That only works when the parser happened to produce a Long. JSON such as {"timestamp": 5} parses to an Integer, and a value written as 1.7E12 parses to a Double. Both throw a ClassCastException and abort the whole entry. A present but null timestamp fails too, because the null Long is unboxed for Instant.ofEpochMilli. Limit and skip go through toInteger, which accepts only String and Integer and returns -1 for everything else. So {"limit": 10.0}, or a Long limit, is silently dropped and the field stays at 0.

I prefer checking for Number over adding more instanceof branches for Long and Double. The timestamp becomes Number.longValue. In toInteger, Integer and String keep their current paths. Any other Number is accepted only when it holds a whole value inside the int range. Otherwise it still returns -1, so the existing "ignore negatives" rule in applyDocument rejects it the same way it rejects unsupported types today. I do not round 10.5 to 10, because that would invent a limit nobody stored. String parsing still throws NumberFormatException for malformed text, as before.

Examples. Limit 20L gives -1 today and limit stays 0; afterwards limit becomes 20. Limit 10.5 gives -1 both before and after. Limit 3.0E10 is out of range, so -1 and it is ignored. Timestamp 5 (Integer) throws today; afterwards it becomes Instant.ofEpochMilli(5). A null or string timestamp now leaves the timestamp unset instead of throwing. Round trips through toMap are unaffected: limit and skip are still written as strings and the timestamp as a long.

The toInteger Javadoc needs updating, because it no longer returns -1 for every type other than String and Integer. Tests should cover an Integer and a Double timestamp, a Long limit, a fractional skip that is ignored, and a null timestamp that leaves getTimestamp unset.

@@ -85,8 +85,11 @@
         if (doc.containsKey(BookmarkField.NAME.getFieldValue())) {
             setName(doc.getString(BookmarkField.NAME.getFieldValue()));
         }
-        if (doc.containsKey(BookmarkField.TIMESTAMP.getFieldValue())) {
-            setTimestamp(Instant.ofEpochMilli(doc.getLong(BookmarkField.TIMESTAMP.getFieldValue())));
+        // Any numeric type is taken as epoch milliseconds; a null or non-numeric value leaves the
+        // timestamp unset.
+        Object timestamp = doc.get(BookmarkField.TIMESTAMP.getFieldValue());
+        if (timestamp instanceof Number) {
+            setTimestamp(Instant.ofEpochMilli(((Number) timestamp).longValue()));
         }
         if (doc.get(BookmarkField.ALLOW_DISK_USE.getFieldValue()) != null) {
             this.allowDiskUse = doc.getBoolean(BookmarkField.ALLOW_DISK_USE.getFieldValue());
@@ -146,8 +149,9 @@
     }
 
     /**
-     * Returns -1 for null or any type other than String and Integer. For example "20" from toMap
-     * parses to 20, and a string that is not a decimal integer throws NumberFormatException.
+     * Returns -1 for null, for non-numeric types other than String, and for numbers that are not
+     * whole or do not fit in an int. For example "20" from toMap parses to 20, 20L and 20.0 give
+     * 20, and a string that is not a decimal integer throws NumberFormatException.
      */
     private Integer toInteger(Object value) {
         Integer result = -1;
@@ -155,6 +159,11 @@
             result = Integer.parseInt((String) value);
         } else if (value instanceof Integer) {
             result = (Integer) value;
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                result = (int) number;
+            }
         }
         return result;
     }
